When the home contact list looks stale, the log does not help. On resume it writes only a bare "diff" in whole seconds, which does not say whether a family query followed. Pull-to-refresh, a failed query, and new data that is silently discarded leave no trace at all.

Make the log tell the story of a family refresh: what prompted it, whether a query was requested, how old the cached family info was, and whether arriving data was shown or dropped, and why. Keep names and ids out. Refresh behaviour stays the same; only the wording of the resume line changes.

The contact list has two triggers for a family query here, pulling down and resuming, and two ways to hear back, the failure broadcast and refreshList. Only the resume path logs anything. A stale list can therefore come from a query that was never requested, one that failed, or data that arrived when there was nothing to show it in, and the log cannot separate these cases.

Even the resume line is weak. It divides the age by 1000 and prints the truncated result, while the decision compares milliseconds against 2 * 60 * 1000. An age of 120000 ms prints "diff : 120" and starts no query, because the comparison is strictly greater. An age of 120500 ms also prints "diff : 120" and does start one. The same text covers both outcomes, exactly at the point where the reader needs to know which one happened.

There is a smaller flaw in the same place: the clock and the stored update time are read once for the log and again for the condition. An age logged at 119999 ms shows as 119, and the condition a moment later can already see 120001 and query. I read the age once into a local and use it for both, so the line always describes the decision that was taken. The limit and the strict comparison stay as they are. With the new lines, 120000 gives "HomeList: resume, within limit, no query, family info age 120000 ms", and 120500 gives "HomeList: resume, over limit, requesting query, family info age 120500 ms".

For pull-to-refresh, both branches get a line. Without a network the user sees a toast and nothing is sent; with one, CommonUtil.queryFamily() is called. I word the second as requesting a query, since all this code knows is that it made the call. The failure line goes in the broadcast receiver and not in stopRefresh, although that would be a single spot to cover. stopRefresh also runs in the offline branch, and the hosting activity calls it too, so a line there would not say why the spinner stopped. The broadcast probably reports any failed family query, including ones begun elsewhere, so the message does not claim that this screen asked for it.

In refreshList the early return is the quietest failure of all: a list is handed over and vanishes. I log the number of entries together with which of the two conditions held, the missing activity or the missing list view, as they point to different causes. When the data does go through, the line gives the entry count and whether the adapter is new or existing. The count has to cope with a null list, because today's early return never touches the list and a log statement must not introduce a NullPointerException there.

The refresh lines carry no age. Whether the stored update time is written before or after refreshList runs still has to be checked, so an age printed there could mislead. The resume, pull and failure lines do carry it, through one small helper that computes the age and another that formats the message, which keeps the wording uniform and gives every line the same "HomeList:" prefix to search for. A clock set backwards shows up as a negative age with no query, which explains an otherwise puzzling skip.

I leave out friend names, ids and the contents of the entries. Counts, ages and outcomes are enough to follow a refresh, and contact data has no place in a diagnostic log. Anyone searching for the old "diff :" text has to switch to the new prefix; no method that the hosting activity uses changes its signature.

A test should pin the boundary: an age of exactly 120000 ms requests nothing, and one above it requests a query. It should also call refreshList with a null activity, once with a list and once with null, and expect a quiet return both times. Matching the log wording itself would be brittle, so I would check that by reading the output of one resume and one offline pull.

@@ -120,6 +120,7 @@
         queryFamilyFailedBroadCast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                logFamilyRefresh("family query failed", familyInfoAge());
                 stopRefresh();
             }
         };
@@ -137,7 +138,9 @@
                 if (!NetUtil.isNetDeviceAvailable(mActivity.softApplication)) {
                     stopRefresh();
                     mActivity.showToastHandle(R.string.network_is_not_available);
+                    logFamilyRefresh("pull without network, no query", familyInfoAge());
                 } else {
+                    logFamilyRefresh("pull, requesting query", familyInfoAge());
                     CommonUtil.queryFamily();
                 }
             }
@@ -149,13 +152,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log(String.format(Locale.CHINA,"diff : %d",(System.currentTimeMillis()-SharedPrefHelper.getInstance().getFamilyInfoLastUpdateTime()) / 1000));
+        // Read once, so that the logged age is the one the decision is made on.
+        long age = familyInfoAge();
 
         // Queries again once more than 120000 ms (two minutes) have passed since the last family
         // info update: 150 s since the last update triggers a query, 90 s does not.
-        if(System.currentTimeMillis()-SharedPrefHelper.getInstance().getFamilyInfoLastUpdateTime() > 2 * 60 * 1000){
+        if (age > 2 * 60 * 1000) {
+            logFamilyRefresh("resume, over limit, requesting query", age);
             CommonUtil.queryFamily();
-        }
+        } else {
+            logFamilyRefresh("resume, within limit, no query", age);
+        }
+    }
+
+    /**
+     * Milliseconds since the last family info update; negative if the clock was set back.
+     */
+    private long familyInfoAge() {
+        return System.currentTimeMillis() - SharedPrefHelper.getInstance().getFamilyInfoLastUpdateTime();
+    }
+
+    private void logFamilyRefresh(String event, long age) {
+        // The age stays in milliseconds: whole seconds would hide which side of the limit it is on.
+        LogUtil.log(String.format(Locale.CHINA, "HomeList: %s, family info age %d ms", event, age));
     }
 
     @Override
@@ -217,7 +236,16 @@
     public void refreshList(List<FriendInfo> list, Context activity) {
         // Returns early while there is no activity or list view to show into, such as after the
         // view was destroyed.
-        if (activity == null || conListView == null) return;
+        // Only the number of entries is logged, never names or ids.
+        String size = list == null ? "null list" : list.size() + " entries";
+        if (activity == null || conListView == null) {
+            LogUtil.log("HomeList: refresh dropped, " + size
+                    + ", activity " + (activity == null ? "missing" : "present")
+                    + ", list view " + (conListView == null ? "missing" : "present"));
+            return;
+        }
+        LogUtil.log("HomeList: showing refresh, " + size
+                + (conAdapter == null ? ", new adapter" : ", existing adapter"));
         if (conAdapter == null) {
             // When no adapter exists yet, one is created here and set on the list; otherwise only
             // its data is replaced and the list redrawn.
